The camera manager keeps one device open and hands it out again on later calls to open, but it never records which camera id that device belongs to. If a caller asks for a different camera, it gets the old one back: reconnected, and given the old camera's cached parameters. This happens while someone still holds the camera, or while a kept camera is waiting for its delayed release. Switching between front and back cameras is therefore unreliable. The manager should hand out only the camera that was asked for, and it should let callers ask which camera id it currently holds.

Today `open(int cameraId)` branches only on whether `mCameraDevice` is null. When it is null, the manager calls `Camera.open(cameraId)` and caches `getParameters()` in `mParameters`. When it is not null, the manager calls `reconnect()` on the existing device, pushes `mParameters` back into it and returns it. The `cameraId` argument is used in the first branch only. Nothing stores it, so the second branch cannot tell whether the held device is the one being asked for.

The second branch runs in two situations. The first is a device still in use (`mUsers > 0`). The second is a device that `release()` tried to close while `mKeepBeforeTime` was still in the future. In that case `releaseCamera` only posts a delayed `RELEASE_CAMERA` message and leaves `mCameraDevice` set. `keep()` sets that deadline to now plus 3000 ms when there is at most one user. The activities switch cameras by calling `release()` and then `open(newId)`, so after a `keep()` the switch silently fails inside that window.

Here is an example under the present lines. The calls are `open(0)`, `keep()`, `release()`, then `open(1)` within 3000 ms. After `release()`, `mUsers` is 0 and a delayed release is pending. `open(1)` finds `mCameraDevice` non-null, reconnects camera 0, applies camera 0's parameters, sets `mUsers` to 1, removes the pending message and returns camera 0. The caller believes it has camera 1. A second example is `open(0)` followed by `open(1)` with no release in between. It returns camera 0 twice and leaves `mUsers` at 2.

The fix is to remember the id alongside the device. I add a field `mCameraId` that holds the id of the camera in `mCameraDevice`. It starts at a sentinel `NO_CAMERA` of -1, a value no real camera index takes. It is set right after a successful `Camera.open(cameraId)`, and it is cleared whenever the device is really released. The parameter cache belongs to the same camera, so `mParameters` is cleared at the same moment. A later open of another camera then never sees stale settings.

`open` then checks one thing first: a device is held and its id differs from the one requested. If users are still counted, the manager cannot close the device under them. Returning their camera under a different id is exactly the bug. So in that case `open` returns null, which is already how it reports that a camera could not be obtained, and it leaves `mUsers` untouched. If there are no users, the held device is only a kept camera. The manager removes any pending `RELEASE_CAMERA` message, resets `mKeepBeforeTime`, and closes the device at once. Execution then falls through to the existing fresh-open branch, which opens the requested id.

I considered a second route: have `releaseCamera` ignore the keep deadline when a switch is coming. That would need `release()` to know the next id, and it cannot know that. Another route is to keep one device per id in a map. The platform generally allows only one open camera at a time, though, and the rest of the class (one `mUsers`, one `mParameters`, one pending message type) assumes a single device. Closing the kept camera eagerly on a mismatch fits that model. The keep period exists to make reopening the same camera cheap, and a different camera cannot benefit from it anyway.

The real release now lives in one small private synchronized method, `closeCamera`. It releases the device and nulls out the device, the parameters and the id. The else branch of `releaseCamera` and the new switch path in `open` both use it, so the id can never outlive the device. The delayed path through `MyHandler` reaches `releaseCamera`, and from there `closeCamera`, so it is covered as well. Every caller of `closeCamera` already holds the monitor. Marking it synchronized anyway matches how `releaseCamera` is declared.

Callers also gain `getCameraId()`. It returns the held id, or -1 when no device is held. An activity can use it to decide whether a switch is needed, and a test can assert what the manager holds. It checks `mCameraDevice` as well as the field, so the two cannot disagree even if a future path forgets to clear the id.

Under the new lines, the first example behaves differently. `open(1)` sees that device 0 is held with zero users. It drops the pending message, clears the keep, closes camera 0, opens camera 1, records id 1, caches camera 1's parameters, sets `mUsers` to 1 and returns camera 1. In the second example, `open(0)` then `open(1)` gives camera 0 and then null, `mUsers` stays 1, and `getCameraId()` reports 0.

Repeated opens of the same id are unchanged. `open(0)` twice still reconnects and returns the same object with `mUsers` at 2, which is what the existing activity test asserts. The `release()` bookkeeping, the `stopPreview()` call and `keep()` are untouched. If `Camera.open` throws for the new id after the old device was closed, `open` still returns null as before, and the manager is left in a clean state: no device, no parameters, id -1. It is not left holding a half-switched camera.

The test setup resets `cManager` by reflection, so every test starts with a fresh instance with `mCameraId` at -1, and no extra reset is needed. I also add a short class comment. It states that the manager holds at most one camera and switches only when nobody is using it, so the null return is documented where readers of the class will look.

Tests should pin down several cases. The first is that `getCameraId()` is -1 before any open and after a final release without keep. The second is that it reports the id after `open`. The third is that `open(0)`, `keep()`, `release()`, `open(1)` returns a device different from the first and reports id 1. The fourth is that `open(1)` while camera 0 is in use returns null and leaves the user count at one, so a single `release()` still closes camera 0. The last is that reopening the same id keeps returning the same instance.

@@ -8,8 +8,14 @@
 
 import java.io.IOException;
 
+/**
+ * Holds at most one opened camera and hands it out to its users. Asking for a
+ * different camera id closes the held camera first, which is only possible
+ * while nobody is using it.
+ */
 public class CameraManager {
 	private static final int RELEASE_CAMERA = 1;
+	private static final int NO_CAMERA = -1;
 	private static final String TAG = "CameraManager";
 	private static CameraManager cManager;
 
@@ -18,6 +24,7 @@
 	private final Handler mHandler;
 	private int mUsers = 0; // number of open() - number of release()
 	private Camera.Parameters mParameters;
+	private int mCameraId = NO_CAMERA; // Id of the camera in mCameraDevice.
 
 	private class MyHandler extends Handler {
 		MyHandler(Looper looper) {
@@ -53,6 +60,16 @@
 	}
 
 	public synchronized Camera open(int cameraId) {
+		if (mCameraDevice != null && mCameraId != cameraId) {
+			// Another camera is wanted. The held one can only be closed when
+			// nobody uses it; a kept camera is dropped right away.
+			if (mUsers > 0) {
+				return null;
+			}
+			mHandler.removeMessages(RELEASE_CAMERA);
+			mKeepBeforeTime = 0;
+			closeCamera();
+		}
 		if (mCameraDevice == null) {
 			try {
 				mCameraDevice = Camera.open(cameraId);
@@ -60,6 +77,7 @@
 			}
 			if (mCameraDevice == null)
 				return null;
+			mCameraId = cameraId;
 			mParameters = mCameraDevice.getParameters();
 		} else {
 			try {
@@ -90,10 +108,18 @@
 			if (now < mKeepBeforeTime) {
 				mHandler.sendEmptyMessageDelayed(RELEASE_CAMERA, mKeepBeforeTime - now);
 			} else {
-				mCameraDevice.release();
-				mCameraDevice = null;
+				closeCamera();
 			}
 		}
+	}
+
+	private synchronized void closeCamera() {
+		// Forget the parameters and the id together with the device, so a
+		// later open never mixes them up with another camera.
+		mCameraDevice.release();
+		mCameraDevice = null;
+		mParameters = null;
+		mCameraId = NO_CAMERA;
 	}
 
 	public synchronized void keep() {
@@ -102,4 +128,12 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the camera currently held, in use or kept, or -1 when
+	 * no camera is held.
+	 */
+	public synchronized int getCameraId() {
+		return mCameraDevice == null ? NO_CAMERA : mCameraId;
+	}
+
 }
